When the server answers an inscription request with its failure code, the list treats it as the end of the data. Load-more is switched off, the adapter is told there is nothing to show, and the failed response replaces the stored one even though the rows stay. If it was a load-more, the page number also stays raised, so later paging skips a page. A network error already handles this properly. A failure code, or a load with no usable response, should behave the same way: keep the current rows and state, and let the next load-more retry the same page.

Paging here rests on one counter, mPage. onLoadMore raises it before calling normalData with MORE_LOAD. onRefresh and the three sort headers set it back to 1 before loading. When a request fails at the network level, onError lowers the counter again if it is above 1. That way the next load-more asks for the same page instead of the one after it. Up to this point the bookkeeping holds together.

Not every failure reaches onError, though. The server can answer normally with a bean whose code is CodeConfig.FAIL, and inscription handles that case. At the moment inscription does a lot before it ever looks at the code. It stores the bean as mBean and passes it to mAdapter.setData. Because a failed answer has no data list, or an empty one, it takes the no-data branch. That branch calls setEnableLoadMore(false) and calls setData with true. It also overwrites tvSearchCount from the failed bean. Only after all that does it check the code, and for FAIL it merely reports the message and leaves the rows alone.

The result is muddled. The rows from earlier pages stay in mDataBeans and stay visible, because sizeShow only looks at that list. But the adapter now holds a bean that says there is no data, and it has been given the empty flag. Load-more is off, so the user has to pull to refresh before paging works again. mBean now holds the failed response, so the item click reads the failed bean's keyword list rather than the list from the last good page.

On top of that, mPage stays raised after a failed load-more. Nothing in the FAIL path lowers it, and the usual route back, onRefresh, resets paging altogether. The same thing happens when the presenter hands back a null bean. inscription then skips everything except the finish calls and notifyDataSetChanged, and the counter keeps the page that was never delivered.

Take a concrete case. Two pages are loaded, so mPage is 2. A load-more raises it to 3, and the server answers with the failure code and no data. Today mPage stays 3, load-more is disabled, mBean is the failed bean, and the adapter is told the list is empty while twenty-odd rows are still shown. Under the fix, the error is reported exactly as now, mPage goes back to 2, load-more stays enabled, and mBean, the adapter state and the search count are untouched. The next load-more asks for page 3 again, which is what onError already arranges for a network failure.

A second case is a refresh that gets the failure code. mPage is already 1, so nothing is lowered. Today the old rows survive but the adapter and load-more are set to the no-data state, and mBean is replaced. With the fix the refresh simply ends: the rows, the bean and the load-more switch are all as they were. The user sees the reported error and the list they already had.

The fix is to check for a failure before treating the response as data. A missing bean or a bean with CodeConfig.FAIL becomes one branch. In that branch the error is reported through CodeConfig.abnormal and CodeConfig.errorMsg as now, if there is a bean to report from. If the action was MORE_LOAD, the page is handed back. Everything else, namely storing mBean, calling setData, the empty-data switch-off of load-more, the search count and the row update for SUCCESS, moves into the other branch unchanged.

That keeps behaviour as it is for codes that are neither SUCCESS nor FAIL. Those still update mBean and the adapter and leave the rows alone, exactly as today. The adapter's bottom buttons for login and VIP probably depend on fields of such responses, so I do not want to treat every non-success code as a failure. Only the explicit failure code and the null bean count as failures.

The step-back logic is needed both in onError and in inscription. I move the existing "lower mPage only if it is above 1" check into a small private helper and call it from both. This keeps the guard against going to page 0 in one place, and it keeps the worked example in the onError comment true. I considered passing the load action into onError instead, but onError only receives what and the throwable. The current rule there already works, because every other path sets mPage to 1 before loading. So onError keeps its rule, and only inscription, which does know the action, applies the step-back conditionally on MORE_LOAD.

I also thought about making a failed response call setEnableLoadMore(true) explicitly. That is not needed once the failed branch stops switching it off. If load-more was already off because a real empty page came back earlier, it should stay off, and leaving the switch alone gives exactly that. finishLoadMore and finishRefresh still run after either branch, so the header and footer stop in every case, as the existing comment says.

Some comments have to follow the new behaviour. The mBean field comment calls it the latest response, which is no longer true once failed answers leave it alone. The mPage comment and the onLoadMore comment both say only onError lowers the page. The comment in inscription that says a FAIL code leaves rows alone but that mBean is stored in both cases needs to reflect that this now applies only to responses that are not failures.

A test should fix these points. It should pin that a MORE_LOAD response with the failure code leaves mPage one lower than it was after onLoadMore, and the same for a null bean. A NORMAL_LOAD or REFRESH_LOAD with the failure code should leave mPage at 1, keep the previous mBean and rows, and keep load-more enabled. A SUCCESS response with an empty list should still disable load-more and leave mPage where it is. A SUCCESS response with rows should still replace the rows on refresh and append them on load-more.

@@ -61,9 +61,10 @@
     private final List<ListInscriptionBean.DataBean> mDataBeans = new ArrayList<>();
     private String mUrl;
     /**
-     * Latest response, also given to the adapter; it is set to null before the forced reloads in
-     * onResume and onActivityResult, which is why the item click checks it for null before reading
-     * the keywords.
+     * Latest response that did not carry the failure code, also given to the adapter; a failed or
+     * missing response leaves it as it was. It is set to null before the forced reloads in onResume
+     * and onActivityResult, which is why the item click checks it for null before reading the
+     * keywords.
      */
     private ListInscriptionBean mBean = new ListInscriptionBean();
 
@@ -74,8 +75,8 @@
     private String oder = "1";
 
     /**
-     * One-based page number; it is raised before a load-more and lowered again by onError when a
-     * later page fails.
+     * One-based page number; it is raised before a load-more and lowered again when a later page
+     * fails, either through onError or through a response that carries the failure code or no bean.
      */
     private int mPage = 1;
 
@@ -267,8 +268,9 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again, so the next load-more asks for the same page.
+                // The page is raised before the request; if the request fails or the server
+                // answers with the failure code, the page is lowered again, so the next load-more
+                // asks for the same page.
                 mPage++;
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
@@ -384,9 +386,7 @@
         ToastUtils.showInMiddle(this, "加载失败");
         // For example, a load-more for page 3 fails, so mPage goes back to 2 and the next
         // load-more asks for page 3 again; page 1 is never lowered to 0.
-        if (mPage > 1) {
-            mPage--;
-        }
+        stepBackPage();
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
         // Sets the no-data image, but sizeShow shows it only when mDataBeans is empty, so earlier
@@ -408,7 +408,18 @@
         // o[0] is the response bean and o[1] is the load action passed through the presenter.
         ListInscriptionBean bean = (ListInscriptionBean) o[0];
         int action = (int) o[1];
-        if (bean != null) {
+        if (bean == null || bean.getCode() == CodeConfig.FAIL) {
+            // A missing bean or a failure code is handled like onError: the rows, mBean, the
+            // search count and load-more stay as they were, and a failed load-more gives its page
+            // back so the next load-more asks for the same page again.
+            if (bean != null) {
+                CodeConfig.abnormal(bean.getMsg(), bean.getCode());
+                CodeConfig.errorMsg(this, bean.getError_msg(), bean.getError_code());
+            }
+            if (action == LoadStatusConfig.MORE_LOAD) {
+                stepBackPage();
+            }
+        } else {
             mBean = bean;
             // An empty or missing data list turns load-more off and passes true to the adapter;
             // the bean is stored as mBean in both cases.
@@ -421,8 +432,7 @@
 
             mBinding.tvSearchCount.setText(TextUtils.isEmpty(mBean.getSearchExceedCount()) ? "" : mBean.getSearchExceedCount());
             // Rows change only on success: normal and refresh loads replace the list and a
-            // load-more appends to it, while a FAIL code leaves the rows alone and reports the
-            // error.
+            // load-more appends to it, while any other code leaves the rows alone.
             if (bean.getCode() == CodeConfig.SUCCESS) {
                 if (action == LoadStatusConfig.NORMAL_LOAD || action == LoadStatusConfig.REFRESH_LOAD) {
                     mDataBeans.clear();
@@ -430,9 +440,6 @@
                 if (bean.getData() != null) {
                     mDataBeans.addAll(bean.getData());
                 }
-            } else if (bean.getCode() == CodeConfig.FAIL) {
-                CodeConfig.abnormal(bean.getMsg(), bean.getCode());
-                CodeConfig.errorMsg(this, bean.getError_msg(), bean.getError_code());
             }
         }
         // Both finish calls run even when the bean is null, so the refresh header and footer stop
@@ -441,6 +448,16 @@
         mBinding.srl.finishRefresh();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the page raised by onLoadMore after that page failed, so the next load-more asks
+     * for the same page again; page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     private void sizeShow() {
